When the system property DataflowAnalysis.GENERATE_GRAPHVIZ is on, every data-flow analysis that runs to completion writes a graph, whichever method it looked at. Someone debugging a single method has to pay for rendering all the others and then search through the output. Please let a second system property, DataflowAnalysis.GRAPHVIZ_METHOD_PATTERN, hold a regular expression that limits the output to methods whose name contains a match. Without it, everything must behave as it does today, and on its own it must not switch output on. An invalid expression should fail with a message that names the property.

The debug output hangs on one switch. After the findings are created and the statistics hook has run, analyze asks Boolean.getBoolean(GENERATE_GRAPHVIZ) and, if that is true, calls generateGraphviz with the current control flow graph. Nothing about the graph itself enters the decision. The property applies to the whole JVM, so once it is on, each successful analysis of each method produces a file.

That is a poor fit for how such a switch is used. I turn it on because one method behaves oddly, not because I want a picture of everything. Each picture also means a Graphviz rendering, so on a larger code base the run probably becomes much slower and the interesting file sits among many others. A failure while rendering some unrelated method is worse still: the comment above the check says that such a failure throws and the findings are not returned, so a graph I never wanted can cost me the result for that method.

What is missing is a way to say which methods matter. The control flow graph already knows its method name, and the existing switch is a system property, so a second system property beside it is the natural shape. I prefer that to an overridable hook in the style of the other extension points, because a hook would force whoever is debugging to change and rebuild an analysis class. I also keep the existing property a plain boolean. Letting it carry either true or a pattern would blur its meaning, and Boolean.getBoolean would read any pattern as false.

For the comparison I use a regular expression with find rather than matches. A method name may well carry more than the bare identifier, such as a parameter list, and having to describe the complete name would make the option awkward. With find, a fragment is enough, and anyone who wants precision can use anchors. The price is that regex metacharacters keep their meaning: the pattern foo(int) treats the parentheses as a group and looks for the text fooint, so literal parentheses have to be escaped. That is ordinary regex behaviour, and I accept it.

Take GENERATE_GRAPHVIZ set to true and a pattern of ^parse. Today the pattern has no effect, so methods named parseHeader and render both reach generateGraphviz. With the new check, parseHeader contains a match and is drawn, while render does not and is skipped. If the pattern property is absent, System.getProperty returns null and the answer is true for both, which is today's result. If the main switch is off, the answer is false before the pattern is even read, so a leftover pattern neither produces files nor raises an error.

The remaining case is a pattern that does not compile, for example foo( with its unclosed group. Ignoring it would either draw everything or nothing, and both would puzzle the person who mistyped it. Pattern.compile throws an unchecked PatternSyntaxException, which I turn into a SolmeRioException carrying the faulty expression, the property name and the cause. analyze already declares that exception type. It is raised at the same point as a Graphviz failure, so the findings of that analysis are not returned either; the comment there has to mention this second reason.

The decision goes into a small private method next to generateGraphviz, which keeps the condition in analyze to one readable call and leaves the drawing code alone. It compiles the pattern anew for each finished analysis, but only while debugging is on, and that is small next to rendering a graph. Subclasses such as MethodTaintGraphGenerationAnalysis override other hooks and need no change, since the new members are private and no existing signature moves.

A test should pin down five combinations: switch off with a pattern set, switch on without a pattern, switch on with a matching pattern, switch on with one that does not match, and switch on with an invalid one, where the message should contain the property name. Since these are JVM-wide properties, such a test has to restore both afterwards, or it will disturb whatever runs next.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
@@ -82,6 +84,13 @@
 	private static final String GENERATE_GRAPHVIZ = "DataflowAnalysis.GENERATE_GRAPHVIZ";
 
 	/**
+	 * System property with a regular expression that limits the debug GraphViz output to methods whose name contains a
+	 * match. If it is not set, output is generated for all methods. It has no effect unless {@link #GENERATE_GRAPHVIZ}
+	 * is enabled.
+	 */
+	private static final String GRAPHVIZ_METHOD_PATTERN = "DataflowAnalysis.GRAPHVIZ_METHOD_PATTERN";
+
+	/**
 	 * A work item which the analysis has to visit. It consists of the {@link ControlFlowNode node} to visit and the
 	 * input which should be given to this {@link ControlFlowNode node}, as {@link #transform(ControlFlowNode, Object)}
 	 * always needs both. Storing the input here avoids looking it up again when the item is analyzed.
@@ -153,9 +162,10 @@
 
 		statistics(i, performanceMonitor.stop(), true);
 
-		// Debug output is written only after findings are created, so a Graphviz failure here
-		// throws without losing the work already done, though the findings are not returned.
-		if (Boolean.getBoolean(GENERATE_GRAPHVIZ)) {
+		// Debug output is written only after findings are created, so a Graphviz failure or an
+		// invalid method pattern throws here without losing the work already done, though the
+		// findings are not returned.
+		if (isGraphvizRequested(controlFlowGraph)) {
 			generateGraphviz(controlFlowGraph);
 		}
 
@@ -392,6 +402,31 @@
 	}
 
 	/**
+	 * Returns whether debug GraphViz output should be generated for the given control flow graph. This is the case if
+	 * {@link #GENERATE_GRAPHVIZ} is enabled and the method name contains a match for {@link #GRAPHVIZ_METHOD_PATTERN},
+	 * or no such pattern is set.
+	 *
+	 * @throws SolmeRioException if output is enabled and the pattern is not a valid regular expression
+	 */
+	private static boolean isGraphvizRequested(ControlFlowGraph controlFlowGraph) throws SolmeRioException {
+		if (!Boolean.getBoolean(GENERATE_GRAPHVIZ)) {
+			return false;
+		}
+
+		String methodPattern = System.getProperty(GRAPHVIZ_METHOD_PATTERN);
+		if (methodPattern == null) {
+			return true;
+		}
+
+		try {
+			return Pattern.compile(methodPattern).matcher(controlFlowGraph.getMethodName()).find();
+		} catch (PatternSyntaxException e) {
+			throw new SolmeRioException("Invalid regular expression '" + methodPattern + "' in system property "
+					+ GRAPHVIZ_METHOD_PATTERN + ".", e);
+		}
+	}
+
+	/**
 	 * Generates an output file containing the GraphViz representation of the control flow graph (useful for debugging),
 	 * if the GraphViz is setup on the system.
 	 */
